When the start-up test finds a gap in a table of the mod, it stops at the first one. If three entity types lack a renderer, a run names one of them, and the others only show up after each fix and rerun. The menu and key mapping checks also pass silently when there is nothing to check.

A failing run should name every faulty entry of the table it fails on, with today's wording for each entry. Any table that is swept and turns out empty should fail. No existing check may be lost or weakened.

The start-up test is mostly a series of sweeps. It goes over the registry objects of each deferred register, then menus, sounds, key mappings, message classes, entity renderers, model layers and particle providers. Each sweep is a plain loop with an assertion in its body, and the sound sweep is a forEach with an assertEquals inside. An assertion throws as soon as it fails, so the first bad entry ends the loop and the whole test. Everything behind it in the same table stays unexamined.

That hurts most in the situation this test exists for. When registration breaks, it seldom breaks for one entry alone; a handler that is not called probably leaves a whole table unfilled. A run that names one entry looks like a small slip, while a run that names all of them points at the shared cause. The information is already there at the moment of failure, and the loop simply never gets to it.

There is a second weakness in the same loops. The deferred registers are guarded with count, the messages with messages > 0, the layers with layers > 0, and the sounds with an isEmpty check. The menu and key mapping loops have no such guard. If staticFields returns an empty list for either of them, say because the fields change their declared type, the loop body never runs and the sweep passes without having looked at anything.

Both problems come from each sweep being written out by hand, so I want one small helper that takes a heading, the entries and the check for a single entry. It first insists that the list is not empty and then runs the check for every entry. I call it assertEach, in line with the assertion names already in use. With the guard inside the helper, a sweep can no longer forget it, and the hand-kept counters can go.

For running all the checks I use JUnit's own assertAll with a stream of executables. The other obvious way is to gather strings in a list and assert at the end that it is empty. That would mean turning assertEquals and assertNotNull into booleans with hand-written texts, and losing the expected and actual values they print. With assertAll the existing assertions and their messages move over as they are, and JUnit puts the heading and the number of failures above them.

I also consider giving every table its own test method, which would let the tables fail independently of each other. That would need either a world per test or shared state set up once, and whether Launcher.newWorld() can safely be called repeatedly in one process still has to be checked. It also would not solve the problem inside a single table. So the sweeps stay in one test in their present order, and the promise is limited to the table that fails: a failure among the menus still stops the run before the key mappings.

Take a deferred register with five entries whose second and fourth are present but found in no registry. Under the present lines the loop passes the first, fails on the second with its "not in a registry" message and ends, so the fourth is never mentioned. Under the new lines all five are checked, and the failure carries the register's simple name, a count of two and both messages. For an empty key mapping list, the present loop does nothing and the test moves on; the new one fails with "key mapping table has no entries".

Within one entry the checks still run in sequence, and that is deliberate. For a registry object, isPresent has to hold before get is worth calling, so an unfilled object reports "not filled" and goes no further. The next object is then examined on its own. The same goes for a menu: one that is not registered reports that, and its missing screen is only reported once it is registered. One line per faulty entry is enough to find it.

Two sweeps do not hand over a ready list of plain entries. The sound table is walked with a two-argument forEach, and a layer's message needs the name of the model class that owns it. For both I collect the checks themselves as Executable objects and pass them to the helper with Executable::execute. The variables they capture are loop variables, lambda parameters or, in the case of mc, a plain local, and are never reassigned, so they can be used there. The exception for Modelmidwestpa stays where it is, together with its comment.

The messages need a short collecting step too, since they are picked out of Launcher.subscribers() by the end of their simple name. The filter remains the same, and the chosen classes go into a list that the helper then sweeps. The separate assertion for PlayerVariablesSyncMessage stays after it. If no class matches the filter, the empty list fails in the helper, just as messages > 0 fails today.

Some things do look different to whoever reads a failure. A gap now arrives as a grouped failure with a heading, even if only one entry is wrong, instead of a bare assertion message. The empty-table text for the deferred registers stays the simple name followed by "has no entries", and the sound, message and layer tables, whose guards have no text at present, gain one of the same form. A healthy mod still passes as long as the menu and key mapping classes each declare at least one matching field, which they probably do, since the sweeps would otherwise have no purpose.

The helper now carries the weight of eight sweeps, so it deserves a test of its own that needs no world. With the numbers 1, 2 and 3 and a check that accepts only 2, the failure must mention entry 1 and entry 3 and must not mention entry 2. With an empty list it must fail and say that there are no entries. The first case pins down that the sweep goes on after a failure, and the second that an empty table cannot pass. The class comment should also say that a table is swept to its end.

@@ -18,8 +18,13 @@
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
-/** The launcher loads the mod as Forge would; every registry, binding and table fills; a world with a player ticks. */
+/**
+ * The launcher loads the mod as Forge would; every registry, binding and table fills; a world with a player ticks.
+ * Each table is swept to its end, so a failing run names every gap of that table.
+ */
 class StartTest {
 	private static final Class<?>[] DEFERRED = {FalloutInspiredPowerArmorModBlocks.class, FalloutInspiredPowerArmorModItems.class,
 			FalloutInspiredPowerArmorModEntities.class, FalloutInspiredPowerArmorModBlockEntities.class, FalloutInspiredPowerArmorModFeatures.class,
@@ -30,55 +35,50 @@
 		Launcher w = Launcher.newWorld();
 
 		// every RegistryObject of the deferred registers holds a value, registered under its own id
-		for (Class<?> init : DEFERRED) {
-			int count = 0;
-			for (Object o : staticFields(init, RegistryObject.class)) {
+		for (Class<?> init : DEFERRED)
+			assertEach(init.getSimpleName(), staticFields(init, RegistryObject.class), o -> {
 				RegistryObject<?> ro = (RegistryObject<?>) o;
 				assertTrue(ro.isPresent(), ro + " not filled");
 				assertTrue(ForgeRegistries.ALL.stream().anyMatch(r -> ro.getId().equals(keyOf(r, ro.get()))), ro + " not in a registry");
-				count++;
-			}
-			assertTrue(count > 0, init.getSimpleName() + " has no entries");
-		}
+			});
 		// menus are registered and each opens a screen; sounds are registered
-		for (Object menu : staticFields(FalloutInspiredPowerArmorModMenus.class, MenuType.class)) {
+		assertEach("menu table", staticFields(FalloutInspiredPowerArmorModMenus.class, MenuType.class), menu -> {
 			assertNotNull(ForgeRegistries.CONTAINERS.getKey((MenuType<?>) menu), "menu not registered");
 			assertTrue(MenuScreens.SCREENS.containsKey(menu), "menu without a screen: " + ForgeRegistries.CONTAINERS.getKey((MenuType<?>) menu));
-		}
-		assertFalse(FalloutInspiredPowerArmorModSounds.REGISTRY.isEmpty());
-		FalloutInspiredPowerArmorModSounds.REGISTRY.forEach((id, sound) -> assertEquals(id, ForgeRegistries.SOUND_EVENTS.getKey(sound)));
+		});
+		java.util.List<Executable> sounds = new java.util.ArrayList<>();
+		FalloutInspiredPowerArmorModSounds.REGISTRY
+				.forEach((id, sound) -> sounds.add(() -> assertEquals(id, ForgeRegistries.SOUND_EVENTS.getKey(sound))));
+		assertEach("sound table", sounds, Executable::execute);
 		// tabs, with their icons
 		assertEquals(FalloutInspiredPowerArmorModBlocks.T_51_HELMETBLOCK.get().m_5456_(), FalloutInspiredPowerArmorModTabs.TAB_POWER_ARMOR.m_6976_().m_41720_());
 		assertEquals(FalloutInspiredPowerArmorModBlocks.HUMAN_SKULL.get().m_5456_(), FalloutInspiredPowerArmorModTabs.TAB_BLOCKS.m_6976_().m_41720_());
 		assertEquals(FalloutInspiredPowerArmorModItems.FUSION_CORE.get(), FalloutInspiredPowerArmorModTabs.TAB_MISCS.m_6976_().m_41720_());
 		assertEquals(FalloutInspiredPowerArmorModItems.RIPPER.get(), FalloutInspiredPowerArmorModTabs.TAB_WEAPONS.m_6976_().m_41720_());
 		// every key mapping is registered
-		for (Object key : staticFields(FalloutInspiredPowerArmorModKeyMappings.class, KeyMapping.class))
-			assertTrue(ClientRegistry.KEY_MAPPINGS.contains(key), ((KeyMapping) key).name + " not registered");
+		assertEach("key mapping table", staticFields(FalloutInspiredPowerArmorModKeyMappings.class, KeyMapping.class),
+				key -> assertTrue(ClientRegistry.KEY_MAPPINGS.contains(key), ((KeyMapping) key).name + " not registered"));
 		// every message class (each registers itself in common setup) is on the channel
-		int messages = 0;
+		java.util.List<Class<?>> messages = new java.util.ArrayList<>();
 		for (Class<?> c : Launcher.subscribers())
-			if (c.getSimpleName().endsWith("Message")) {
-				assertTrue(FalloutInspiredPowerArmorMod.PACKET_HANDLER.messageTypes().contains(c), c.getSimpleName() + " not registered");
-				messages++;
-			}
-		assertTrue(messages > 0);
+			if (c.getSimpleName().endsWith("Message"))
+				messages.add(c);
+		assertEach("message table", messages,
+				c -> assertTrue(FalloutInspiredPowerArmorMod.PACKET_HANDLER.messageTypes().contains(c), c.getSimpleName() + " not registered"));
 		assertTrue(FalloutInspiredPowerArmorMod.PACKET_HANDLER.messageTypes()
 				.contains(net.mcreator.powerarmors.network.FalloutInspiredPowerArmorModVariables.PlayerVariablesSyncMessage.class));
 		// every entity type has a renderer, every model class its layer, every particle type its provider
 		Minecraft mc = Minecraft.m_91087_();
-		for (Object type : staticFields(FalloutInspiredPowerArmorModEntities.class, RegistryObject.class))
-			assertTrue(mc.entityRenderers.containsKey(((RegistryObject<?>) type).get()), type + " has no renderer");
-		int layers = 0;
+		assertEach("entity renderer table", staticFields(FalloutInspiredPowerArmorModEntities.class, RegistryObject.class),
+				type -> assertTrue(mc.entityRenderers.containsKey(((RegistryObject<?>) type).get()), type + " has no renderer"));
+		java.util.List<Executable> layers = new java.util.ArrayList<>();
 		for (Class<?> c : modClasses("net.mcreator.powerarmors.client.model."))
 			if (c != net.mcreator.powerarmors.client.model.Modelmidwestpa.class) // used by no built class (only 009's Models, not built)
-			for (Object layer : staticFields(c, ModelLayerLocation.class)) {
-				assertTrue(mc.entityModels.layers.containsKey(layer), c.getSimpleName() + " layer not registered");
-				layers++;
-			}
-		assertTrue(layers > 0);
-		for (Object type : staticFields(FalloutInspiredPowerArmorModParticleTypes.class, RegistryObject.class))
-			assertTrue(mc.f_91061_.providers.containsKey(((RegistryObject<?>) type).get()), type + " has no provider");
+			for (Object layer : staticFields(c, ModelLayerLocation.class))
+				layers.add(() -> assertTrue(mc.entityModels.layers.containsKey(layer), c.getSimpleName() + " layer not registered"));
+		assertEach("model layer table", layers, Executable::execute);
+		assertEach("particle provider table", staticFields(FalloutInspiredPowerArmorModParticleTypes.class, RegistryObject.class),
+				type -> assertTrue(mc.f_91061_.providers.containsKey(((RegistryObject<?>) type).get()), type + " has no provider"));
 		// the wandering trader's offers are added when asked for
 		WandererTradesEvent trades = new WandererTradesEvent();
 		MinecraftForge.EVENT_BUS.post(trades);
@@ -89,6 +89,25 @@
 		w.tick(40);
 		assertEquals(start + 40, w.level.gameTime);
 		assertTrue(w.level.entities.contains(w.player));
+	}
+
+	@Test
+	void sweepNamesEveryGap() {
+		AssertionError gaps = assertThrows(AssertionError.class,
+				() -> assertEach("numbers", java.util.List.of(1, 2, 3), n -> assertTrue(n == 2, "entry " + n)));
+		assertTrue(gaps.getMessage().contains("entry 1"));
+		assertFalse(gaps.getMessage().contains("entry 2"));
+		assertTrue(gaps.getMessage().contains("entry 3"));
+		// an empty table is a gap too
+		AssertionError empty = assertThrows(AssertionError.class,
+				() -> assertEach("nothing", java.util.List.of(), n -> fail("no entry to check")));
+		assertTrue(empty.getMessage().contains("nothing has no entries"));
+	}
+
+	/** Checks every entry of a table that must not be empty, and fails with all the gaps, not only the first. */
+	private static <T> void assertEach(String heading, java.util.List<T> entries, ThrowingConsumer<T> check) {
+		assertFalse(entries.isEmpty(), heading + " has no entries");
+		assertAll(heading, entries.stream().map(entry -> (Executable) () -> check.accept(entry)));
 	}
 
 	private static java.util.List<Object> staticFields(Class<?> owner, Class<?> type) throws IllegalAccessException {
